The rows of the app list carry a close button, a check button and a "closed" label, but the adapter does nothing with them. Tapping close or check has no effect, and the label never reflects whether an app was closed. The screen that owns the list cannot react to either action, and the user gets no feedback once an app is closed. The adapter should report close and check taps to its owner, together with the item and its position. It should also let the owner mark an app as closed, so that the app's row shows the closed label instead of the close button.

Right now `AppItemHolder` looks up seven child views per inflated row. `bindItem` only touches four of them: the icon, the app name, the waste degree and the waste level. `closeButton`, `checkButton` and `closedLabel` are cached but never used. No click listener is attached anywhere, and nothing decides whether the closed label or the close button is visible. Whatever visibility the layout declares is what every row shows, for every item, forever. The adapter is built by the waste-check fragment with a host context and a list. Once built, the fragment has no way to hear about a tap, and no way to tell the adapter that an app has been dealt with.

The missing piece has two halves. One is an outward callback for the two buttons. The other is an inward way to record "this app is closed" so the row can render it. I want the adapter to stay a pure view binder. It reports intent and renders state. It does not itself kill or inspect processes. So the callback only says "close was requested for this model at this position". The owner decides whether that succeeded and then calls back into the adapter to mark the model closed. This keeps a failed close from being drawn as a success.

For the callback I add a small public listener interface nested in the adapter, with one method for close and one for check. Both receive the `AppInfoModel` and its adapter position. A setter stores it. Callers that never set a listener keep working exactly as today, because the existing constructor and the fragment's construction call are untouched.

Where to attach the click listeners matters. Attaching them in `bindItem` would create a new anonymous listener on every bind, and the listener would capture the position it was bound at. That position goes stale after inserts or removals. I attach them once in `createHolder`. At tap time I resolve the item through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is animating out or the data changed under it, the tap is dropped. The item is looked up in `items` and checked with `instanceof AppInfoModel` before use. This way a null entry, or an element of the wrong type, just ignores the tap instead of throwing from inside a click handler. That matters because the constructor comment already admits the list is untyped.

For the closed state, `AppInfoModel` probably has no closed flag I can rely on, and I would rather not reach into the model's API for something the adapter can own. I keep a `Set<AppInfoModel>` in the adapter, backed by `HashSet`. A `markClosed(AppInfoModel)` method adds to it. If the model was newly added, it finds the model's index with `items.indexOf` and calls `notifyItemChanged` for that index. `notifyItemChanged` probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. That still has to be checked, but the existing overrides of `onBindViewHolder` and `onCreateViewHolder` make it very likely. An `isClosed` accessor lets the owner query the state, for example before re-running a close.

In `bindItem`, inside the existing `model != null` branch, the row now sets visibility from the set. A closed app gets `closeButton` as `GONE` and `closedLabel` as `VISIBLE`. Any other app gets the reverse. The check button is left alone, since checking an app makes sense whether or not it is closed. Because recycled rows always pass through this branch for non-null models, a row reused for an open app after showing a closed one is reset properly. For null entries the existing behaviour stays: the row keeps whatever it last showed, and the comment describing that remains accurate. The close tap handler also ignores close requests for models already in the set, so a double tap does not report a second close.

The holder's own comment warns that a missing id leaves a field null. The three buttons are now used on every row, so I guard the listener attachment and the visibility changes with null checks on those fields. If the layout ever drops one of the views, the list still binds the text and icon rather than crashing on every row. I also extend the class header comment so it says that the rows report taps and render closed state.

Edge cases worth naming. The set relies on `AppInfoModel` equality, which is probably identity. If the owner rebuilds the list with fresh model objects, old entries simply stop matching and do no harm. If a model appears twice in the list, `indexOf` refreshes only the first row immediately. The second row picks up the state the next time it binds. Calling `markClosed(null)` returns without effect. Calling it for a model not in the list records it but notifies nothing, because the index is -1.

An example. Take a list of three models A, B, C and a listener set by the fragment. Today, tapping close on row 1 does nothing, and every row shows whatever the layout declares. With the new lines, the tap resolves position 1 and calls the listener's close method with (B, 1). When the owner then calls `markClosed(B)`, the set gains B, `indexOf` returns 1 and row 1 is rebound: its close button disappears and the closed label appears. Rows 0 and 2 keep the close button. A second tap on row 1 cannot happen through the hidden button, and even a queued one is ignored because B is in the set. Tapping check on row 2 calls the check method with (C, 2) whether or not C is closed.

A test should pin down four things. Binding an unmarked model shows the close button and hides the label. `markClosed` flips that for exactly the matching row. Taps are delivered with the model and adapter position and not a captured bind position. A tap on a row whose position is `NO_POSITION`, or whose entry is null, never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfoModel items to RecyclerView rows from the check_list_item layout.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which use the
  * inflater and items inherited from BaseRecyclerAdapter. The holder caches each row's child views,
- * so binding only sets values.
+ * so binding only sets values. Close and check taps are reported to an optional OnAppActionListener,
+ * and apps marked closed show the closed label in place of the close button.
  */
 package com.melvabex.batterysaver.saver.wedgets;
 
@@ -17,9 +18,23 @@
 import com.melvabex.batterysaver.base.BaseRecyclerAdapter;
 import com.melvabex.batterysaver.saver.model.AppInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a row's buttons. The position is the adapter position at tap time.
+     */
+    public interface OnAppActionListener {
+        void onCloseApp(AppInfoModel model, int position);
+
+        void onCheckApp(AppInfoModel model, int position);
+    }
+
+    private final Set<AppInfoModel> closedApps = new HashSet<>();
+    private OnAppActionListener actionListener;
 
     /**
      * The list is untyped, and bindItem casts each element to AppInfoModel, so an element of
@@ -33,7 +48,26 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.check_list_item, parent, false);
-        return new AppItemHolder(view);
+        final AppItemHolder holder = new AppItemHolder(view);
+        // Listeners are attached once per holder and resolve the item at tap time, so they stay
+        // correct after the row is recycled or the list shifts.
+        if (holder.closeButton != null) {
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, true);
+                }
+            });
+        }
+        if (holder.checkButton != null) {
+            holder.checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, false);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(AppItemHolder holder, int position) {
@@ -48,6 +82,53 @@
             holder.appName.setText(model.getAppName());
             holder.wasteDegree.setText(model.getWasteDegree());
             holder.wasteLevel.setText(model.getWasteLevel());
+            boolean closed = closedApps.contains(model);
+            if (holder.closeButton != null) {
+                holder.closeButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+            }
+            if (holder.closedLabel != null) {
+                holder.closedLabel.setVisibility(closed ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Records that the app was closed and refreshes its row, if the model is in the list.
+     */
+    public void markClosed(AppInfoModel model) {
+        if (model == null || !closedApps.add(model)) {
+            return;
+        }
+        int position = items.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClosed(AppInfoModel model) {
+        return closedApps.contains(model);
+    }
+
+    private void dispatchAction(AppItemHolder holder, boolean close) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AppInfoModel)) {
+            return;
+        }
+        AppInfoModel model = (AppInfoModel) item;
+        if (close) {
+            if (!closedApps.contains(model)) {
+                actionListener.onCloseApp(model, position);
+            }
+        } else {
+            actionListener.onCheckApp(model, position);
         }
     }
 
